The finished-downloads list jumps back to the top every time the page is shown again, for example after returning from playback or switching tabs. Users with many downloaded items lose their place each time. The list should reopen at the position the user left it. If items were removed in the meantime, it should still show a sensible position near the end.

In onResume the fragment throws away the current DownloadSuccessListAdapter, builds a new one from the activity and passes it to mListView.setAdapter. This is deliberate, so that every return to the page shows fresh data. The side effect is that setAdapter resets the ListView to the first row, so the user's scroll position is lost on every resume. The fragment stores nothing about where the list was, so nothing can be restored.

One option is to stop rebuilding the adapter and only refresh its data, the way the parent download screen already does through updataDownLoadList and notifyDataSetChanged on the public field. That would change what onResume is meant to do, though. The comment there states the full rebuild is intended, and other code probably relies on a fresh adapter holding the current RadioActivity and this fragment. Keeping the rebuild and remembering the scroll state across the pause is narrower. I record the state in a new onPause and reapply it right after setAdapter in onResume. Fragment fields outlive a destroyed and recreated view, so the values also survive when onCreateView runs again.

Two numbers describe the state. The first is mListView.getFirstVisiblePosition(). The second is the pixel offset of the first child's top, measured from the list's top padding, because setSelectionFromTop measures its y from the padded top. When there is no child, the offset is 0. On restore I read getCount from the new adapter. If it is 0, I skip the restore, because the no-data view covers that case and there is nothing to select. If the saved position is now beyond the last row, because items were removed, I clamp it to count - 1 and reset the offset to 0, so a stale negative offset does not push the last row half out of view. The fields start at 0, so the first resume behaves exactly as today. The adapter probably loads its list in its constructor, since getCount right after construction has to reflect the data. That still has to be checked against the adapter.

Examples. The user scrolls until row 12 is first with its top 40 pixels above the padding edge, then leaves. Today, resuming shows row 0 at the top. With the change, onPause stores 12 and -40, and onResume calls setSelectionFromTop(12, -40), so the same view returns. If downloads are deleted elsewhere and only 5 rows remain, the position becomes 4 with offset 0.

Callers are unaffected. The parent screen still finds mDownloadSuccessListAdapter null before the first resume and non-null afterwards. The adapter still reaches setNoDataVisibility. A test should scroll, pause and resume, then check getFirstVisiblePosition. It should repeat this with a shorter data set to confirm the clamp, and with an empty set to confirm nothing is selected.

@@ -30,6 +30,11 @@
 	 * Public so the parent download screen can reload it; it stays null until the first onResume.
 	 */
 	public DownloadSuccessListAdapter mDownloadSuccessListAdapter;
+	/**
+	 * Scroll state remembered in onPause so the rebuilt list reopens where the user left it.
+	 */
+	private int mSavedPosition = 0;
+	private int mSavedTop = 0;
 	private ImageView mLoading;
 	
 	@Override
@@ -69,10 +74,29 @@
         Context context = getActivity();
         mDownloadSuccessListAdapter  = null;
         // A new adapter on every resume rebuilds the list from the activity's current data each
-        // time the page returns.
+        // time the page returns; the scroll position saved in onPause is then restored.
         mDownloadSuccessListAdapter = new DownloadSuccessListAdapter(context,(RadioActivity) getActivity(),this);
 		mListView.setAdapter(mDownloadSuccessListAdapter);
 		
+		int count = mDownloadSuccessListAdapter.getCount();
+		if (count > 0) {
+			if (mSavedPosition > count - 1) {
+				// Items were removed meanwhile: show the last one instead.
+				mListView.setSelectionFromTop(count - 1, 0);
+			} else {
+				mListView.setSelectionFromTop(mSavedPosition, mSavedTop);
+			}
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (mListView != null) {
+			mSavedPosition = mListView.getFirstVisiblePosition();
+			View first = mListView.getChildAt(0);
+			mSavedTop = (first == null) ? 0 : first.getTop() - mListView.getPaddingTop();
+		}
 	}
 	
 	public void setNoDataVisibility(int visibility){
